The app runner always follows every screen the app starts and only shows the last one. I cannot look at an earlier screen, such as the splash screen. I want to name a screen to stop at, and the run should fail plainly if that screen never comes.

Right now the runner builds LoaddingActivity and then loops on `shadowOf(screen).getNextStartedActivity()`. It builds each started activity in turn until nothing more is started. It then lets the screen settle, prints the texts and saves the picture of whichever screen it ended on. Which screen that is depends only on how the app navigates. The splash screen, for example, is never the one printed if it starts the login screen. The only property that changes the path is -Dphone, and that only moves the run further along.

I want a -Dstop property holding a screen's simple class name, the same name the picture file already uses. The loop condition checks this name before it asks for the next started activity. Once the current screen matches, the loop stops following and the usual settle, print and picture steps run on that screen. I considered a property that saves a picture of every screen on the way. That would mean pulling the layout-and-draw code out of the main flow, a much larger reshuffle for the same goal. Stopping early reuses the existing tail as it is. I check the name before the `&&` assignment, so `next` is still definitely assigned inside the body.

If -Dstop names a screen that never appears, silently saving some other screen would be misleading. After the loop I throw an AssertionError naming both the wanted screen and the one the run ended on. With -Dstop unset, the property is the empty string. No named class has an empty simple name, so the condition reduces to today's loop and the check after it is skipped. With -Dstop=LoginAcitivity together with -Dphone, the sign-in still happens in the loop body before the stop check runs. The result shows the login screen after the attempt, which is useful for seeing a failed login. The class comment and the sample command need to mention the property.

For example, with -Dstop=LoaddingActivity the loop ends at once, and the texts and picture come from LoaddingActivity (target/LoaddingActivity.png). Today that run would follow on to whatever screen it starts. With -Dstop=Nowhere the run fails with "never reached Nowhere, ended on" followed by the final screen's class name. Without the property, output is unchanged.

@@ -30,10 +30,11 @@
 
 /**
  * Starts the app here: the stand-in server on -Dport (default 8090), then LoaddingActivity under
- * Robolectric, following each screen it starts. With -Dphone (and -Dpassword, default 123456)
+ * Robolectric, following each screen it starts, or with -Dstop=<Screen> only up to the screen of
+ * that simple name (failing if it never comes). With -Dphone (and -Dpassword, default 123456)
  * it signs in on the login screen. Prints the texts of the screen it lands on and saves its
  * picture to target/<Screen>.png. Not part of the test run (its name matches no test pattern):
- * mvn -B -q test -Dtest=StartApp [-Dphone=13800000002]
+ * mvn -B -q test -Dtest=StartApp [-Dphone=13800000002] [-Dstop=LoaddingActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,10 @@
 		TestSupport.server = server;
 		System.out.println("stand-in server on " + BaseURL.baseurl);
 		String phone = System.getProperty("phone", "");
+		String stop = System.getProperty("stop", "");
 		Activity screen = Robolectric.buildActivity(LoaddingActivity.class).setup().get();
-		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+		for (Intent next; !screen.getClass().getSimpleName().equals(stop)
+				&& (next = shadowOf(screen).getNextStartedActivity()) != null;) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
 			if (screen instanceof LoginAcitivity && !phone.isEmpty()) {
@@ -59,6 +62,9 @@
 				TestSupport.waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
 				phone = "";
 			}
+		}
+		if (!stop.isEmpty() && !screen.getClass().getSimpleName().equals(stop)) {
+			throw new AssertionError("never reached " + stop + ", ended on " + screen.getClass().getName());
 		}
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end;) {
 			TestSupport.waitFor(() -> true);
